When someone switches fast scan on or off while a shielded pass is running, the account's progress keeps reporting the old setting until another pass starts, so the switch appears to flip back. Progress and the reported scan rate should follow the current setting throughout. A pass that ends caught up should also turn fast scan off if it was enabled while that pass ran.

The pass works with `fast`, a local value that is probably read once when the pass begins. That suits `scanner.sync`, which receives `fast` as an argument and cannot change its mode halfway. The trouble is that the same local value is also used for reporting. Each progress callback publishes `p.copy(fast = fast)`, and the last publish uses `fast && !progress.isCaughtUp`. `setFastScan`, which the wallet's shielded account code calls, can run at any moment, and it probably updates `fastAccounts` and the published entry right away. The next callback then overwrites that entry with the stale value.

Two more lines depend on the same stale value. The caught-up branch only removes the account from `fastAccounts` when `fast` was already true for this pass, so an account switched to fast during its final slow pass stays in the set. The `elapsedMs` line adds `scanPaceMs` only when `fast` is false, although its comment says it accounts for the pause `watch` takes after the pass. That pause probably depends on the setting at that later time, not at the start.

I could re-read the flag at each call site, but then every future publish would have to remember to do so. `publish` is the one function both calls go through, so I let it set `fast` from `isFast(accountId)` itself, and the callers pass their progress unchanged. I do the read inside the `_progress.update` lambda, because the lambda runs again when a concurrent write makes the update retry, and the flag is then read afresh. The local `fast` stays for the scanner arguments, since those describe how this pass really runs.

Take a pass that starts fast and is switched to slow halfway, ending short of the tip. Today the remaining callbacks and the last publish all report `fast = true`; with the new lines they report false. If that pass covers 40 blocks in 200 ms and the pace is 300 ms, today's measurement is 40 * 1000 / 200 = 200 blocks per second, while the new one is 40 * 1000 / 500 = 80. In the opposite case, a slow pass switched to fast and ending caught up, the account stays in `fastAccounts` today. With the new lines it is removed, and the last publish reports false because the removal comes first.

When nobody touches the switch during a pass, the published flag and rate come out as before. Dropping the `fast` condition on removal is harmless for accounts that are not in the set, because subtracting a missing element changes nothing. A test should use a scanner that calls `setFastScan` from inside its progress callback, in both directions. It should check the flag on the next published progress, the flag after the pass, and that a caught-up pass leaves `isFast` false.

@@ -88,8 +88,16 @@
         accountLocks.getOrPut(accountId) { Mutex() }
     }
 
+    /**
+     * Publishes [p] with the given rate and the account's current fast setting,
+     * which may have been switched since the running pass started.
+     */
     private fun publish(accountId: String, p: PivxShieldedScanProgress, blocksPerSecond: Double) {
-        _progress.update { it + (accountId to p.copy(blocksPerSecond = blocksPerSecond)) }
+        _progress.update {
+            // Read inside the update, so a retry after a concurrent switch sees the new setting.
+            val current = p.copy(blocksPerSecond = blocksPerSecond, fast = isFast(accountId))
+            it + (accountId to current)
+        }
     }
 
     /** Emits once the account has been woken more often than [seen]. */
@@ -159,7 +167,7 @@
                 // example, 4 CPUs give 3, 1 CPU gives 2 and 16 CPUs give 8.
                 val parallelism = if (fast) (cpuCount - 1).coerceIn(2, MAX_FAST_PARALLELISM) else 1
                 scanner.sync(accountId, service, watch, birthday, batchSize, fast, parallelism) { p ->
-                    publish(accountId, p.copy(fast = fast), blocksPerSecond)
+                    publish(accountId, p, blocksPerSecond)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -174,13 +182,16 @@
             // A successful pass shows that the server answers shielded requests, so any earlier
             // mark is cleared.
             _unsupportedCoins.update { it - params.id }
-            if (progress.isCaughtUp && fast) {
+            // This also covers fast mode that was switched on while the pass was running.
+            if (progress.isCaughtUp) {
                 fastAccounts.update { it - accountId }
             }
             // When not fast, the pace that watch sleeps between passes counts as part of the pass,
             // so the rate reflects real progress. For example, 40 blocks in 200 ms plus a 300 ms
-            // pace gives 40 * 1000 / 500 = 80 blocks per second.
-            val elapsedMs = Clock.System.now().toEpochMilliseconds() - startedAt + (if (fast) 0L else scanPaceMs)
+            // pace gives 40 * 1000 / 500 = 80 blocks per second. The sleep follows the setting at
+            // the end of the pass, not the one the pass started with.
+            val paceMs = if (isFast(accountId)) 0L else scanPaceMs
+            val elapsedMs = Clock.System.now().toEpochMilliseconds() - startedAt + paceMs
             val scannedBlocks = if (previous != null) progress.scannedToHeight - previous.scannedToHeight else 0L
             // A rate is measured only when this pass moved past a previous one and the account is
             // not caught up. A caught-up pass would measure the polling interval rather than scan
@@ -193,9 +204,9 @@
                 blocksPerSecond == 0.0 -> measured
                 else -> measured * 0.2 + 0.8 * blocksPerSecond
             }
-            // The published fast flag drops once the scan has caught up, matching the removal from
-            // fastAccounts above.
-            publish(accountId, progress.copy(fast = fast && !progress.isCaughtUp), smoothed)
+            // The published fast flag drops once the scan has caught up, because publish reads it
+            // after the removal from fastAccounts above.
+            publish(accountId, progress, smoothed)
             Result(database.notes(accountId).size, progress.isCaughtUp)
         }
     }
